The order list screen compares the "type" string from the intent in three separate places. One sets the server's numeric order type, one picks the row texts and another picks the detail screen that a tap opens. Each place repeats the same tea, group and everything-else chain, so adding or changing a kind means editing all three and keeping them in step. The row binding also repeats the receiver and order-number labels in every branch. The kind should be decided once and drive all three behaviours. What the screen shows, sends and opens must stay exactly the same.

Right now the `type` field holds the raw "type" extra, and three places branch on it. `setData` maps "tea" to 2, "group" to 1 and anything else to 3 for the request's "type" field. The click handler sends "group" to `GroupOrderDetailActivity`, "tea" to `TeaOrderDetailActivity` and anything else to `AuctionOrderDetailActivity`. `convert` in `myOrderAdapter` chooses the time field and status per kind. The three chains even test "tea" and "group" in different orders. That doesn't change the outcome, but it is a sign that they were written apart and could drift apart.

The cause is simply that the string is never turned into anything. Every consumer has to re-derive the kind, and the knowledge of which number and which screen belong to a kind is spread across the file. If someone adds a fourth kind, or changes the code the server expects for one of them, nothing ties the three chains together. Missing one of them gives a screen that sends one type but opens another's detail page.

I want a small private enum nested in the activity with three constants: tea, group and auction. Each constant carries the numeric code sent to the server and the detail activity class. A static lookup turns the extra into a constant using the same rules as today: exactly "tea", exactly "group", otherwise auction. onCreate resolves it once into a `kind` field that replaces the `type` field. `setData` then puts `kind.serverType`, and the click handler calls `IntentUtils.to` with `kind.detailActivity`. `convert` compares against the constants instead of strings.

I considered two other ways of doing this. One is to keep the string and pull the three chains into three helper methods. That still leaves three places to edit for a new kind. The other is string constants for "tea" and "group". They remove the typo risk but not the scattering. The enum keeps each kind's server code and detail screen on one line, which is exactly the pairing the file needs. Render text stays in the adapter, because it depends on per-row fields such as `getIsPinSuncess`.

The detail class field needs a type that `IntentUtils.to` accepts for all three activities. The existing calls pass `GroupOrderDetailActivity.class` and the others directly. `Class<? extends Activity>` is probably the safest declaration, since those screens are activities and the parameter is probably a `Class<?>`, a bounded class or a generic `Class<T>`, all of which take it. That needs an import of `android.app.Activity`.

Null handling has to stay as it is. Today, when the extra is absent, `type.equals("tea")` in `setData` throws during onCreate. If the lookup used `"tea".equals(type)`, a missing extra would quietly become auction, load auction orders and open auction details. That is a silent behaviour change, so I keep `type.equals(...)` inside the lookup. A missing extra still fails inside onCreate, just a few lines earlier. When the intent itself is null, `kind` stays null and `setData` fails on `kind.serverType`, which is where it fails today. Matching stays case-sensitive, so "Tea" still becomes auction, as before.

In `convert`, all three branches end with the same chained `setText` for `tv_name` ("收货人:" plus `getRecvPersonName`) and `tv_orderNum` ("订单号:" plus `getOrderNum`). I move that chain after the if/else so every row gets it once. The status is always a text plus a colour on `R.id.status`, written in five places across the branches. A small `setStatus` helper inside the adapter takes the text and the colour resource. The group branch used to set the colour before the text and the others did the reverse. Those calls touch independent properties of one view, so the order doesn't matter. For group rows, `tv_price` now gets set before the name and order number rather than after. Those are separate views, so the rendered row is identical.

Timing is safe. The adapter is constructed after `kind` is assigned in onCreate, and `convert` only runs when rows are bound, which is long after that. The click handler and `setData` both run after onCreate's assignment too. The enum is implicitly static and only refers to sibling activity classes in the same package, so it needs no outer instance.

Take an intent with type "tea" as the first example. Today `setData` sends type 2, rows show `getCreateTime` with a blue "报名成功", and a tap opens `TeaOrderDetailActivity`. After the change the lookup yields the tea constant with server code 2 and `TeaOrderDetailActivity`, and `convert` takes the tea branch with the same time and the same blue status. So the request, rows and tap target are identical.

Take type "auction", or any other unmatched string, as the second. Today it falls to the else branch everywhere: code 3, pay time, a blue "交易完成", and `AuctionOrderDetailActivity`. The lookup sends it to the auction constant with 3 and `AuctionOrderDetailActivity`, and `convert`'s final else gives the same row. A "group" row with `getIsPinSuncess` equal to "1" still shows an orange "拼团失败" plus the paid price in `tv_price`. Otherwise, `getOversoldStatus` "1" gives a blue "交易完成" and anything else an orange "库存异常", exactly as now.

Several comments describe the old shape and must change with it. The file header says the type string is read in three places. The comment on the old `type` field describes the matching rules, which now belong on the enum. The `setData` and click-handler comments should describe the kind, not string comparisons. The row comments in `convert` stay accurate, and I add one for the shared name and order-number line.

A test should pin the mapping for "tea", "group", an arbitrary other string and null. That is: 2, 1, 3 and an exception, with the detail classes Tea, Group and Auction. It should also check that a bound row of each kind still shows the same `tv_time`, status text and colour, receiver, order number and, for group, price. The request body should keep "type" as the same integer for each kind, because the server relies on those codes.

@@ -3,12 +3,13 @@
  * onCreate reads activityId and type from the intent, sets up the list, empty view and spinner,
  * then calls setData. setData posts to NetAddress.ORDER_LIST, using beginId as the offset. A
  * "GOOD" reply reaches handleMessage, which appends rows to mList and refreshes the adapter. The
- * type string is read in three places: it sets the request's numeric type, the row texts in
- * myOrderAdapter, and which detail screen a tap opens. The spinner is stopped on every path that
- * finishes a request.
+ * type extra is resolved once into an order kind, which sets the request's numeric type, the row
+ * texts in myOrderAdapter, and which detail screen a tap opens. The spinner is stopped on every
+ * path that finishes a request.
  */
 package com.evtaria.chashangtong.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,10 +69,10 @@
      */
     private int beginId;
     /**
-     * "tea" and "group" are matched explicitly. Any other value is handled as the auction kind in
-     * every branch.
-     */
-    private String type;
+     * Order kind resolved once from the "type" extra in onCreate. Every branch reads it instead of
+     * comparing strings.
+     */
+    private OrderKind kind;
     private String activityId;
 
     @Override
@@ -85,7 +86,7 @@
         ButterKnife.bind(this);
         if (getIntent() != null) {
             activityId = getIntent().getStringExtra("activityId");
-            type = getIntent().getStringExtra("type");
+            kind = OrderKind.from(getIntent().getStringExtra("type"));
         }
         rv.setLayoutManager(new LinearLayoutManager(this));
         // The adapter has to exist before setEmptyView, because that method attaches the empty
@@ -144,15 +145,8 @@
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
                 bundle.putString("activityId", mList.get(position).getOrderId());
-                // "group" opens the group order detail, "tea" the tea order detail, and anything
-                // else the auction order detail.
-                if (type.equals("group")) {
-                    IntentUtils.to(MyOrderListActivity.this, GroupOrderDetailActivity.class, bundle);
-                } else if (type.equals("tea")) {
-                    IntentUtils.to(MyOrderListActivity.this, TeaOrderDetailActivity.class, bundle);
-                } else {
-                    IntentUtils.to(MyOrderListActivity.this, AuctionOrderDetailActivity.class, bundle);
-                }
+                // The kind decides the detail screen: group, tea, or auction for anything else.
+                IntentUtils.to(MyOrderListActivity.this, kind.detailActivity, bundle);
             }
         });
     }
@@ -164,14 +158,8 @@
             jsonObject.put("beginId", beginId);
             // Page size of 20 rows per request.
             jsonObject.put("count", 20);
-            // Numeric codes sent to the server: tea 2, group 1, anything else 3.
-            if (type.equals("tea")) {
-                jsonObject.put("type", 2);
-            } else if (type.equals("group")) {
-                jsonObject.put("type", 1);
-            } else {
-                jsonObject.put("type", 3);
-            }
+            // Numeric code sent to the server: tea 2, group 1, anything else 3.
+            jsonObject.put("type", kind.serverType);
             jsonObject.put("queryType", "");
             jsonObject.put("activityId", activityId);
         } catch (JSONException e) {
@@ -232,36 +220,66 @@
             String[] s = item.getOrderImgUrl().split(",");
             GlideUtils.getAdvImage(MyOrderListActivity.this, s[0], (ImageView) helper.getView(R.id.iv_order));
             // Tea rows show the creation time and a fixed blue status (registered).
-            if (type.equals("tea")) {
+            if (kind == OrderKind.TEA) {
                 helper.setText(R.id.tv_time, item.getCreateTime());
-                helper.setText(R.id.status, "报名成功").setTextColor(R.id.status, getResources().getColor(R.color.colorBlue))
-                        .setText(R.id.tv_name, "收货人:" + item.getRecvPersonName())
-                        .setText(R.id.tv_orderNum, "订单号:" + item.getOrderNum());
-            } else if (type.equals("group")) {
+                setStatus(helper, "报名成功", R.color.colorBlue);
+            } else if (kind == OrderKind.GROUP) {
                 helper.setText(R.id.tv_time, item.getPayTime());
                 // Group rows check getIsPinSuncess first: "1" shows an orange failed status.
                 // Otherwise getOversoldStatus "1" shows a blue completed status, and any other
                 // value shows an orange stock-error status.
                 if (item.getIsPinSuncess().equals("1")) {
-                    helper.setTextColor(R.id.status, getResources().getColor(R.color.orange));
-                    helper.setText(R.id.status, "拼团失败");
+                    setStatus(helper, "拼团失败", R.color.orange);
                 } else if (item.getOversoldStatus().equals("1")) {
-                    helper.setTextColor(R.id.status, getResources().getColor(R.color.colorBlue));
-                    helper.setText(R.id.status, "交易完成");
+                    setStatus(helper, "交易完成", R.color.colorBlue);
                 } else {
-                    helper.setTextColor(R.id.status, getResources().getColor(R.color.orange));
-                    helper.setText(R.id.status, "库存异常");
+                    setStatus(helper, "库存异常", R.color.orange);
                 }
                 // Only group rows fill tv_price, with the paid price.
-                helper.setText(R.id.tv_name, "收货人:" + item.getRecvPersonName())
-                        .setText(R.id.tv_orderNum, "订单号:" + item.getOrderNum())
-                        .setText(R.id.tv_price, item.getPayPrice());
+                helper.setText(R.id.tv_price, item.getPayPrice());
             } else {
                 // All other rows show the pay time and a fixed blue completed status.
                 helper.setText(R.id.tv_time, item.getPayTime());
-                helper.setText(R.id.status, "交易完成").setTextColor(R.id.status, getResources().getColor(R.color.colorBlue))
-                        .setText(R.id.tv_name, "收货人:" + item.getRecvPersonName())
-                        .setText(R.id.tv_orderNum, "订单号:" + item.getOrderNum());
+                setStatus(helper, "交易完成", R.color.colorBlue);
+            }
+            // Every kind labels the receiver and the order number the same way.
+            helper.setText(R.id.tv_name, "收货人:" + item.getRecvPersonName())
+                    .setText(R.id.tv_orderNum, "订单号:" + item.getOrderNum());
+        }
+
+        /**
+         * Sets the status text and its colour together, as every kind of row does.
+         */
+        private void setStatus(BaseViewHolder helper, String text, int colorRes) {
+            helper.setText(R.id.status, text).setTextColor(R.id.status, getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * The order kind named by the "type" extra. "tea" and "group" are matched explicitly and any
+     * other value is the auction kind. Each kind carries the numeric code sent to the server and
+     * the detail screen a tapped row opens.
+     */
+    private enum OrderKind {
+        TEA(2, TeaOrderDetailActivity.class),
+        GROUP(1, GroupOrderDetailActivity.class),
+        AUCTION(3, AuctionOrderDetailActivity.class);
+
+        final int serverType;
+        final Class<? extends Activity> detailActivity;
+
+        OrderKind(int serverType, Class<? extends Activity> detailActivity) {
+            this.serverType = serverType;
+            this.detailActivity = detailActivity;
+        }
+
+        static OrderKind from(String type) {
+            if (type.equals("tea")) {
+                return TEA;
+            } else if (type.equals("group")) {
+                return GROUP;
+            } else {
+                return AUCTION;
             }
         }
     }
